When a request goes to a service name that is not recognised, or the service lookup fails, the request object quietly falls back to a placeholder wrapper and logs nothing. The lookup exception is dropped. The debug output also hides how the request was delivered and how long it took. Operators need these failures in the logs without turning on debug, and timing when debugging.

Today `send` logs the outgoing request and the response at debug level and nothing else. `getServiceWrapper` maps a service name to a wrapper. Two of its branches are failure paths: an unrecognised name yields an `UnknownServiceWrapper`, and a `ServiceLookupException` is caught and turned into an `UnavailableServiceWrapper`. Neither branch logs anything, and the caught exception goes only into the wrapper's constructor. With debug off, a misspelled service name or a broken lookup leaves no trace at the point where it happens. Any later error has to be traced back by hand.

I want the two fallback branches in `getServiceWrapper` to speak for themselves. The unknown-name branch gets a warning naming the service and the request `type`. The lookup failure gets an error that passes the exception as the throwable argument, so its stack trace reaches the log. These messages are logged unconditionally rather than behind `isDebugEnabled`, because they signal misconfiguration or an outage, not routine traffic. I keep them as plain strings like the existing debug lines. Routing them through `Localizer` would need new keys in the "LsBpmErrors" bundle, which lives outside this class. The return values stay exactly as they are, so callers such as the test that asks for the "ProcessCommandService" wrapper get the same `RetryingServiceWrapper` as before.

In `send`, the existing debug response line says nothing about which path the request took or how long it took. I capture the result of `shouldSerializeRequest` once in a local. It is still called exactly once and before the same branch. I also measure elapsed milliseconds around wrapper lookup and dispatch. The debug response line then reports serialized or direct, the wrapper class name, the elapsed time and the request type. That makes it possible to tell a `RetryingServiceWrapper` that retried from a fast direct call. I also warn when the wrapper hands back a null response, since every caller goes on to use the result and a null there is otherwise only seen as a later NullPointerException. The method still returns that null unchanged.

Take `send("Foo")` on a request of type "x". Today, with debug disabled, nothing is logged and an `UnknownServiceWrapper` handles it. After the change, a warning appears: "No service wrapper is known for service name 'Foo'; request type 'x' will be handled as an unknown service". Next, take `send("ProcessCommandService")` with debug enabled. Today the response line is "Response from ProcessCommandService:" plus the result. After the change it reads something like "Response from ProcessCommandService (direct, ...RetryingServiceWrapper, 12 ms) for request type 'x':", followed by the result.

On edge cases: `type` and `userID` may be null, as with requests built with a null user ID. String concatenation renders those as "null" without failing. A null `serviceName` already fails in `equalsIgnoreCase` before any logging I add, and I leave that alone. A test could set a request with an unknown name and assert that `getServiceWrapper` still returns an `UnknownServiceWrapper`. It could also check that the `ProcessCommandService` lookup is unaffected.

@@ -132,16 +132,27 @@
             log.debug("Sending request to " + serviceName + ":" + Constants.LINESEP + this);
         }
 
+        long start = System.currentTimeMillis();
         ServiceWrapper w = getServiceWrapper(serviceName);
         ServiceResponseObj result = null;
-        if (w.shouldSerializeRequest(this)) {
+        boolean serialized = w.shouldSerializeRequest(this);
+        if (serialized) {
             result = w.serializeRequest(this);
         } else {
             result = w.handleRequest(this);
         }
+        long elapsed = System.currentTimeMillis() - start;
 
         if (log.isDebugEnabled()) {
-            log.debug("Response from " + serviceName + ":" + Constants.LINESEP + result);
+            log.debug("Response from " + serviceName + " ("
+                + (serialized ? "serialized" : "direct") + ", "
+                + w.getClass().getName() + ", " + elapsed + " ms)"
+                + " for request type '" + type + "':"
+                + Constants.LINESEP + result);
+        }
+        if (result == null) {
+            log.warn("Service " + serviceName + " returned no response for request type '"
+                + type + "' from user '" + userID + "'");
         }
         return result;
     }
@@ -166,9 +177,13 @@
             } else if (serviceName.equalsIgnoreCase("TimerService")) {
                 return new TimerServiceWrapper();
             } else {
+                log.warn("No service wrapper is known for service name '" + serviceName
+                    + "'; request type '" + type + "' will be handled as an unknown service");
                 return new UnknownServiceWrapper(serviceName);
             }
         } catch (ServiceLookupException e) {
+            log.error("Lookup of service " + serviceName + " failed for request type '"
+                + type + "'; the service is treated as unavailable", e);
             return new UnavailableServiceWrapper(serviceName, e);
         }
     }
